The three-level picker can only show its opening state once. The first-column adapter, the empty second column with its placeholder and the initial pages are set up while the panel is being built, so anyone who wants to offer the same ThirdDictDialog for a new choice has to construct another one. Give ThirdDictDialog a public resetPicker() that takes the picker back to how it first opened: no choices held, counts at zero, placeholder showing, two columns, scrolled to the start. Results already delivered to a listener must stay intact, and a picker that is never reset must behave as it does today.

Today initViews does two jobs in one run. It inflates and loads things that last for the life of the panel, such as the items from loadItemsByType and the placeholder header, and it also puts the picker into its opening state: markSelected with no reference list, a fresh firstAdapter, an empty DictItemAdapter2 in secondList. Because both are woven together in a private method that adds to items and inflates views, it cannot simply be called again: a second call would append the top-level entries a second time and create a second set of lists.

After some clicks the panel has moved on. The comment on headerPending says the first first-column click removes the empty header and binds the second column's listener, and selectedItems holds up to three choices. Nothing in the panel turns those back, so the need is real for anyone who keeps the dialog object. The factory builds it with new ThirdDictDialog(dictType, context), and that call has to keep working untouched, which is why I add a method and leave the constructor's signature alone.

I split the repeatable half of initViews into fillFirstColumns and have both construction and reset go through it, so the opening state is described in one place. The alternative is to have resetPicker assign a new ThirdDictPanel to dialog. That is shorter, but it reloads the dictionary and inflates everything again, and if the old panel is on screen it stays there while dialog points at a different one. Any listener registered on the panel itself would probably be lost as well. Resetting in place avoids all of that.

The order inside showOpeningState matters. The header has to go back before the second list gets its adapter, because older platform versions reject addHeaderView on a ListView that already has a plain adapter. So I set the second list's adapter to null first, then add the header, and fillFirstColumns supplies the empty adapter afterwards. I add the header only when headerPending is false; if nobody has clicked yet the header is still in place, and adding it again would show the placeholder twice. In the same branch I drop the second column's click listener, since in the opening state that column has none until a first-column click binds it.

The pager needs care too. destroyItem currently does container.removeView(pages.get(position)), which assumes the shared list still holds the page at that position. Take a list that has gone from three pages to two while the pager still keeps a page for position 2: when that page is destroyed, pages.get(2) on a two-element list throws IndexOutOfBoundsException. With the new line the pager's own object is removed, so the third list is detached whatever the list holds by then. instantiateItem returns the view itself as the key, so the cast to View is sound.

Besides that, I detach the pager adapter before clearing pageViews. Setting it to null makes the pager destroy its pages and return to position 0, which gives the scroll back to the start for free. Relying on a change notification alone would be weaker: the default item position in PagerAdapter means unchanged, so a page beyond the new count could linger.

selectedItems gets a new array, not a cleared one. Its comment says the multi listener receives the whole array, so a receiver may well have kept the reference. Suppose it holds entries with ids 4, 17 and 52. Filling the array with nulls would turn that receiver's result into three nulls; with a fresh array the panel sees three empty slots while the receiver still has 4, 17 and 52.

Counts come along through markSelected(null, items), which fillFirstColumns runs each time. An entry whose childCount has reached 3 stays at 3 under the present code for as long as the panel lives, because that call happens only during construction; after a reset it reads 0. I do not touch items itself, so the header margin computed from its size should still be right and needs no new layout pass.

What I still have to check is that the column click listeners read firstAdapter, secondAdapter and selectedItems from the panel on every click and do not keep their own copies. They hold a panel reference, so that is probably so. Listeners stored on the outer picker for reporting results are left alone by the reset, and a caller that holds the picker under a broader type needs to hold it as ThirdDictDialog to reach the new method.

Tests should pin down a few cases: a reset straight after construction leaves exactly one header; a reset after choices in all three columns leaves two pages at position 0, headerPending true, three null slots and zero counts; a first-column click after that works as it did the first time; and an array captured before the reset keeps its entries. Construction without a reset should produce the same adapters, backgrounds and pages as before.

@@ -60,16 +60,25 @@
             thirdList = (ListView) page3;
             thirdList.setBackgroundResource(R.color.dictdialog_bg_gray);
             items.addAll(dictManager.loadItemsByType(DictType.POSITION_FUNCTION, pageContext, 0));
+            View emptyHead = LayoutInflater.from(pageContext).inflate(R.layout.empty_view2, null);
+            emptyHeader = emptyHead;
+            // The header fills the empty second column until the first-column listener removes it.
+            secondList.addHeaderView(emptyHead);
+            secondList.setCacheColorHint(0);
+            fillFirstColumns();
+        }
+
+        /**
+         * Gives the first column the loaded items with zeroed counts and the second column an
+         * empty adapter, and pages just those two. The header must already be on the second list,
+         * and pageViews must be empty.
+         */
+        private void fillFirstColumns() {
             markSelected(null, items);
             firstAdapter = new PlainDictAdapter(pageContext, items);
             firstAdapter.setSelectedBackground(R.drawable.select_white);
             firstAdapter.setNormalBackground(R.color.dictdialog_bg_gray);
             firstList.setAdapter(firstAdapter);
-            View emptyHead = LayoutInflater.from(pageContext).inflate(R.layout.empty_view2, null);
-            emptyHeader = emptyHead;
-            // The header fills the empty second column until the first-column listener removes it.
-            secondList.addHeaderView(emptyHead);
-            secondList.setCacheColorHint(0);
             DictItemAdapter2 adapter2 = new DictItemAdapter2(pageContext, new ArrayList());
             adapter2.setSelectedBackground(R.drawable.select_white);
             adapter2.setNormalBackground(R.color.white);
@@ -79,6 +88,29 @@
             pageViews.add(secondList);
             PagerAdapter pagerAdapter = new DialogPagerAdapter(pageViews);
             pager.setAdapter(pagerAdapter);
+        }
+
+        /**
+         * Takes the panel back to the state it had after construction, reusing the views and the
+         * loaded items.
+         */
+        final void showOpeningState() {
+            // Older platforms refuse a header on a list that already has a plain adapter.
+            secondList.setAdapter(null);
+            if (!headerPending) {
+                secondList.addHeaderView(emptyHeader);
+                // The next first-column click binds the listener again.
+                secondList.setOnItemClickListener(null);
+                headerPending = true;
+            }
+            thirdList.setAdapter(null);
+            secondAdapter = null;
+            thirdAdapter = null;
+            selectedItems = new DictItem[3];
+            // Detaching the adapter drops every attached page and scrolls back to the first one.
+            pager.setAdapter(null);
+            pageViews.clear();
+            fillFirstColumns();
         }
 
         private void bindListeners() {
@@ -129,12 +161,13 @@
         DictItemAdapter thirdAdapter;
         /**
          * True until the first first-column click removes the empty header and binds the second
-         * column's listener.
+         * column's listener, and true again once showOpeningState puts the header back.
          */
         boolean headerPending = true;
         /**
          * Slots 0, 1 and 2 hold the first, second and third column choices; the multi listener
-         * receives the whole array.
+         * receives the whole array. showOpeningState swaps in a fresh array and does not clear
+         * this one, so choices already reported stay intact.
          */
         DictItem[] selectedItems = new DictItem[3];
     }
@@ -164,7 +197,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            // The shared list may have shrunk since this page was attached, so use the page key.
+            container.removeView((View) object);
         }
 
         @Override
@@ -180,6 +214,14 @@
         super(type);
         // The panel is built here, so dialog is set for every instance of this class.
         dialog = new ThirdDictPanel(context);
+    }
+
+    /**
+     * Puts the picker back to how it first opened: no choices, zero counts, the placeholder in the
+     * second column and no third column. Registered listeners are kept.
+     */
+    public void resetPicker() {
+        ((ThirdDictPanel) dialog).showOpeningState();
     }
 
     // Copies childCount from the first item with the same id in list1, or resets it to 0.
